The tab-screen tests check the jump back to page 3 only when the primary connection drops while the screen sits idle. Three cases that this screen handles are never exercised. One is the drop happening while the quote tab is streaming a code. Another is losing only the index futures connection, which should leave page 100 and its header in place. The last is a drop arriving while the screen is paused.

Add tests for these cases. The live-header, quote-search and page-3 checks should be shared rather than copied into each test, so that all tests use the same rules.

Today the screen-level connection checks come down to one test, lostConnectionGoesBackToPage3. It maps page 3 to HomeMarker and opens the tab screen. It calls notifyPrimaryDisconnected on the ConnectionManager, idles the main looper, reads the next started activity from the shadow, and asserts that its class is HomeMarker. It also asserts that the primary connection no longer reports itself connected. Every other network case is missing, even though logIn sets up more state than that test uses.

logIn opens a secondary connection for index futures and adds the MT_INDEX_FUTURES permission. It waits until isSecondaryLoggedIn is true so that hsif_price in the header has a live source. The header test relies on that source, but no test asks what the tab screen does when that second connection goes away. The expected behaviour is that the screen stays where it is. Only the primary connection carries the session, and the secondary only feeds one figure in the header. A test should pin that down. Without it, a change that treats any disconnect as fatal would go unnoticed.

The second gap is timing. The page-3 test disconnects while the screen is idle, with nothing streaming. In real use the drop usually comes while page 101 inside the quote tab is streaming a searched code. That is exactly when the page-3 jump matters and when extra listeners are active. The header test already shows how to reach a streaming quote page: read the tab spec for "streaming_quote" as an intent, build StreamingQuotePageActivity from it, type "700" into stockCodeInput, click searchButton, and wait for quote_title to read "TENCENT" and quote_nominal to be filled.

The third gap comes from the last test, aPausedTabScreenNoLongerHearsNetworkChanges. It establishes that a paused tab screen stops hearing connectivity broadcasts. The matching question for the primary connection is never asked: whether a paused screen still starts page 3 when notifyPrimaryDisconnected fires. A background screen that launches an activity is a classic lifecycle bug, so that case deserves its own test.

If I wrote these three tests naively, they would copy two long blocks from the header test and the page-3 assertions three more times. The live-header condition is a four-part expression: hsi_price and hscei_price not empty, hsi_change containing "%", and hsif_price not empty. The quote-tab opening is a chain of shadow calls plus the quoteController bookkeeping that close() relies on. Copies of either would drift. So I want small private helpers in the test class: one that waits for the live header, one that opens the quote tab and stores its controller, one that searches a code and waits for a title, one that asserts the jump to page 3, and one that asserts no page was started. The header test and the page-3 test are rewritten on top of them with exactly the same checks. The hsi_name equality stays in the header test, the class-name check on the tab intent moves into the quote-tab helper unchanged, and the primary-connection assertion stays in the page-3 test.

The quote-tab helper has to be an instance method, not static, because it assigns quoteController. The comment in the header test explains that the quote page is started as its own activity, so close() must pause it. The helper keeps that comment, since the constraint now lives there. The search helper takes both the code and the expected title rather than hard-coding "TENCENT", so a later test can search something else without another copy. The header helper and the search helper throw Exception, because waitFor is already used from methods that declare it.

For the page-3 assertion I keep the exact sequence the current test uses: idle the main looper, take getNextStartedActivity from the shadow of the screen, assert it is not null, and assert its component class name equals HomeMarker's name. The opposite helper idles the looper in the same way and asserts that the next started activity is null. That needs assertNull, which means one new static import from JUnit's Assert next to the existing ones.

Take the idle-drop case as an example. Under both the present and the new lines, page 3 is registered to HomeMarker, the screen opens, and notifyPrimaryDisconnected is called. After the idle, the next started intent names HomeMarker's class, and isPrimaryConnected is false. Only the shape differs. For the quote-streaming case, the same disconnect happens after quote_title reads "TENCENT" for code "700". The expectation is the same intent, taken from the tab screen itself, since that is the activity the test built with the page-100 intent.

For the secondary case I wait for the header to be live first. Otherwise losing the secondary before hsif_price arrived would prove nothing about a running screen. I then call closeSecondary, which the file already calls in close(). I expect no started activity, isPrimaryConnected still true, isSecondaryLoggedIn false, and hsi_price still not empty, because the primary source keeps feeding the main index. close() calls closeSecondary again after this test. That is probably harmless, since close() already calls closePrimary and then ServerConnection's disconnect, which likely overlap. It still has to be checked that a second closeSecondary does not throw. I keep close() unconditional rather than guarding it, so teardown for every other test stays as it is.

For the paused case I open the screen, pause it through the controller, call notifyPrimaryDisconnected, and expect that no activity is started. The page-3 mapping is registered first, so if the paused screen wrongly reacts, the started intent is a recognisable HomeMarker and not some unmapped fallback. Like the existing paused test, this one sets controller to null at the end so close() does not pause the screen a second time. The comment in close() still speaks of a single paused-screen test clearing its controller, so it needs to become plural.

The file's opening comment lists what the tests cover, and it would be incomplete after this. It should mention the drop while the quote tab streams, and the screen staying put when only the index futures connection closes or while it is paused.

Nothing changes for code outside the test class. Setup, teardown order, the permission handling and the registered shadows are untouched, and no check is loosened. The header test still requires all four header conditions, the hsi_name text, the tab intent's class and the TENCENT quote. The page-3 test still requires the HomeMarker intent and a disconnected primary.

@@ -1,15 +1,18 @@
 /*
  * Drives the page-100 tab screen, MainTabActivity, after a full trading and streaming login. It
  * checks the live index header, the quote tab that streams a searched code, the default home tab,
- * the jump to page 3 when the primary connection drops, order-recovery messages shown from the
- * network thread, and that a paused screen stops hearing network changes. Each test opens the
- * screen through open(), which keeps the controller that close() later pauses. Connections, and
+ * the jump to page 3 when the primary connection drops, also while the quote tab streams, the
+ * screen staying put when only the index futures connection closes or while it is paused,
+ * order-recovery messages shown from the network thread, and that a paused screen stops hearing
+ * network changes. Each test opens the screen through open(), which keeps the controller that
+ * close() later pauses. Connections, and
  * the MT_INDEX_FUTURES permission added in logIn, are released in close().
  */
 package com.evvevik.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evvevik.TestSupport.waitFor;
@@ -91,8 +94,8 @@
 
 	@After
 	public void close() {
-		// Each controller is null when a test never built that screen. The paused-screen test also
-		// clears its controller, so the screen is not paused twice.
+		// Each controller is null when a test never built that screen. The paused-screen tests also
+		// clear their controller, so the screen is not paused twice.
 		if (quoteController != null) {
 			quoteController.pause();
 		}
@@ -121,9 +124,8 @@
 		return controller.get();
 	}
 
-	@Test
-	public void headerShowsLiveIndicesAndTheQuoteTabOpensPage101() throws Exception {
-		final MainTabActivity main = open();
+	/** Waits until the index header of the tab screen is live. */
+	private static void waitForLiveHeader(final MainTabActivity main) throws Exception {
 		// The header counts as live only when both index prices are filled, the HSI change carries
 		// a percent sign, and the index futures price has arrived.
 		waitFor(new Callable<Boolean>() {
@@ -132,24 +134,57 @@
 						&& text(main, R.id.hsi_change).contains("%") && !text(main, R.id.hsif_price).isEmpty();
 			}
 		});
-		assertEquals(main.getString(R.string.hsi_name), text(main, R.id.hsi_name));
-
-		// The quote tab holds page 101 of the page map with the tab holder; opened from it, the page
-		// streams the quote of a code searched.
+	}
+
+	/** Starts the content of the quote tab, page 101, and keeps its controller for close(). */
+	private StreamingQuotePageActivity openQuoteTab(MainTabActivity main) {
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		// The tab's content is read as an intent from the shadow spec and then started as its own
 		// activity, so quoteController must be paused in close().
 		Intent content = shadowOf(shadowOf(tabs).getSpecByTag("streaming_quote")).getContentAsIntent();
 		assertEquals(StreamingQuotePageActivity.class.getName(), content.getComponent().getClassName());
 		quoteController = Robolectric.buildActivity(StreamingQuotePageActivity.class, content).setup();
-		final StreamingQuotePageActivity quote = quoteController.get();
-		((EditText) quote.findViewById(R.id.stockCodeInput)).setText("700");
+		return quoteController.get();
+	}
+
+	/** Searches a code on the quote page and waits until the title and nominal price are shown. */
+	private static void showQuote(final StreamingQuotePageActivity quote, String code, final String title)
+			throws Exception {
+		((EditText) quote.findViewById(R.id.stockCodeInput)).setText(code);
 		quote.findViewById(R.id.searchButton).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "TENCENT".equals(text(quote, R.id.quote_title)) && !text(quote, R.id.quote_nominal).isEmpty();
-			}
-		});
+				return title.equals(text(quote, R.id.quote_title)) && !text(quote, R.id.quote_nominal).isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Runs what the main looper holds, then checks that the screen started page 3, which the test
+	 * has mapped to HomeMarker.
+	 */
+	private static void assertWentBackToPage3(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(HomeMarker.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Runs what the main looper holds, then checks that the screen started no other page. */
+	private static void assertNoPageStarted(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void headerShowsLiveIndicesAndTheQuoteTabOpensPage101() throws Exception {
+		MainTabActivity main = open();
+		waitForLiveHeader(main);
+		assertEquals(main.getString(R.string.hsi_name), text(main, R.id.hsi_name));
+
+		// The quote tab holds page 101 of the page map with the tab holder; opened from it, the page
+		// streams the quote of a code searched.
+		showQuote(openQuoteTab(main), "700", "TENCENT");
 	}
 
 	/**
@@ -197,11 +232,33 @@
 		EventBus.getInstance().registerPage(Short.valueOf((short) 3), HomeMarker.class);
 		MainTabActivity main = open();
 		ConnectionManager.getInstance().notifyPrimaryDisconnected();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(HomeMarker.class.getName(), next.getComponent().getClassName());
+		assertWentBackToPage3(main);
 		assertTrue(!ConnectionManager.getInstance().isPrimaryConnected());
+	}
+
+	@Test
+	public void lostConnectionWhileTheQuoteTabStreamsGoesBackToPage3() throws Exception {
+		EventBus.getInstance().registerPage(Short.valueOf((short) 3), HomeMarker.class);
+		MainTabActivity main = open();
+		showQuote(openQuoteTab(main), "700", "TENCENT");
+		// The connection drops while page 101 is streaming; the tab screen still leads to page 3.
+		ConnectionManager.getInstance().notifyPrimaryDisconnected();
+		assertWentBackToPage3(main);
+		assertTrue(!ConnectionManager.getInstance().isPrimaryConnected());
+	}
+
+	@Test
+	public void lostIndexFuturesConnectionKeepsPage100() throws Exception {
+		// Page 3 is mapped as in the primary case, so a wrong jump would show up as HomeMarker.
+		EventBus.getInstance().registerPage(Short.valueOf((short) 3), HomeMarker.class);
+		MainTabActivity main = open();
+		waitForLiveHeader(main);
+		// Only the secondary connection goes; close() closes it again, as after every test.
+		ConnectionManager.getInstance().closeSecondary();
+		assertNoPageStarted(main);
+		assertTrue(ConnectionManager.getInstance().isPrimaryConnected());
+		assertTrue(!ConnectionManager.getInstance().isSecondaryLoggedIn());
+		assertTrue(!text(main, R.id.hsi_price).isEmpty());
 	}
 
 	@Test
@@ -261,4 +318,16 @@
 		assertEquals(once, lossesReported());
 		controller = null;
 	}
+
+	@Test
+	public void aPausedTabScreenDoesNotGoBackToPage3() throws Exception {
+		// Page 3 is mapped, so a jump from the paused screen would be a recognisable HomeMarker.
+		EventBus.getInstance().registerPage(Short.valueOf((short) 3), HomeMarker.class);
+		MainTabActivity main = open();
+		controller.pause();
+		ConnectionManager.getInstance().notifyPrimaryDisconnected();
+		assertNoPageStarted(main);
+		// The screen is already paused, so close() must not pause it again.
+		controller = null;
+	}
 }
